A test report mail today carries each recording only as raw sample values: every payload of every test object becomes a long array of numbers. Whoever reads the report cannot tell whether a recording is silent, clipped or just quiet without parsing and processing thousands of values themselves. We want each report to also state how many samples each payload holds and what its level looks like, with a summary per test object and totals for the whole report. The existing fields and the raw samples must stay exactly as they are, so current readers keep working.

toJson builds the mail body by copying the DeviceConfig fields and the phone's Build values, and then walking config.testObjects while holding the config's lock. For each TestObject it writes the opcode, the enabled flag and a "payloads" array. Each payload is a short[], and every sample is put into a JSONArray one by one. The comment in that loop already says it: the report grows with the length of the recording. Nothing else about a recording is recorded. The report says nothing about how long a payload is or how loud it is, or whether it hit full scale. For a test report on audio that is the first thing anyone wants to know, and right now it can only be had by pulling the arrays out of the mail and computing it by hand.

The need, then, is derived information next to the raw data, and not instead of it. The mail body is JSON and whatever reads these reports probably keys on "model", "protocol", "codec", "isVolumnMax", "phone" and each test's "opcode", "enabled" and "payloads". So I leave every one of those untouched and only add new keys. A JSON reader that ignores unknown keys keeps working, and the subject line and the way the mail is sent stay as they are.

I add three layers. Each test item gets a "levels" array that parallels "payloads". Entry i describes payload i with its sample count and, when it has samples, min, max, peak and rms. Each test item also gets a "summary" object with the number of payloads, the total sample count and, when there are samples, the peak and rms over all of them. The report gets a "totals" object with the number of tests, payloads and samples, and the overall peak. A parallel array is simpler for a reader to line up with "payloads" than folding the statistics into the payload arrays themselves. Folding them in would change the shape of "payloads", and that shape is exactly what must not change.

For the per-payload numbers I write a small private helper, levels(short[]), that returns a JSONObject. I considered working out the test-level summary from the per-payload objects afterwards, but rms cannot be combined from rms values without the counts, and reading numbers back out of a JSONObject is clumsy. Instead the summary is accumulated inside the loop that already visits every sample: it keeps a running peak and a running sum of squares beside the existing values.put(sample). The helper makes its own pass over the array. For a test report that cost is small next to building one JSON number per sample, which the loop already does.

Numeric edge cases matter here. A short of -32768 has no positive counterpart in a short, so taking its magnitude in short arithmetic would go wrong. Both Math.abs(sample) in the loop and Math.abs(min) in the helper resolve to the int overload, so -32768 becomes 32768. The squares are summed as doubles via (double) sample * sample, so a long full-scale recording cannot overflow an int sum.

An empty payload is the other edge. Its rms would be 0.0 / 0, which is NaN, and org.json's put(String, double) throws JSONException for NaN. That would abort the whole report over one empty recording. So the helper writes only "samples": 0 for an empty array and returns early. The test summary writes peak and rms only when its sample count is above zero, and the totals write a peak only when any samples exist. A missing key is more honest than a peak of 0 that looks like a measured silence.

Two concrete payloads show the difference. For a test whose payloads are {3, -4} and {}, the current report contains only "payloads": [[3,-4],[]]. With the new code the same item also carries "levels": [{"samples":2,"min":-4,"max":3,"peak":4,"rms":3.5355…}, {"samples":0}] and "summary": {"payloads":2,"samples":2,"peak":4,"rms":3.5355…}, since sqrt((9 + 16) / 2) is sqrt(12.5). A payload holding only -32768 reports min and max of -32768, peak 32768 and rms 32768.0.

The totals are gathered from the same loop. totalPayloads, totalSamples and totalPeak are declared next to the tests array and updated after each item is put. They are then written after report.put("tests", tests) together with tests.length(). All of this happens inside the existing synchronized (config) block or after it using only local values, so the comment saying the list cannot change during the loop stays true. The statistics come from the same snapshot as the raw samples.

Sample counts are plain ints. A single Java array cannot exceed int range, and the totals would need billions of samples in one report to overflow, far beyond what a mail body could carry anyway.

The header comment at the top and the class Javadoc describe what the report contains, so both need a sentence about the new statistics. The inner comment about the report growing with the recording stays accurate, because the raw samples are still written one by one. sendTestReport, its signature, the settings handling and the exceptions it declares do not change. The only caller constructs a TestReporter and calls sendTestReport(report), and that keeps compiling and sending. The only visible difference is extra keys in the body.

A test should pin down the exact values for a small known payload such as {3, -4}. It should check that an empty payload yields only a zero count and does not throw, that -32768 gives a peak of 32768, that "levels" has as many entries as "payloads" in the same order, and that the existing keys and the raw arrays come out exactly as before.

@@ -3,8 +3,10 @@
  * sendTestReport loads report.properties from this class's package and lets a system property of
  * the same name replace each loaded value. It then sets the SMTP host and port, the sender and the
  * recipients, and sends toJson's output as the body. toJson copies the config's fields, the
- * phone's Build values, and each test object's opcode, flag and samples. It holds the config's
- * lock, the same lock addTestObject takes.
+ * phone's Build values, and each test object's opcode, flag and samples. Beside the raw samples
+ * it writes level statistics for every payload, a summary for every test object and totals for
+ * the whole report, so a reader can judge a recording without reading its samples. It holds the
+ * config's lock, the same lock addTestObject takes.
  */
 package com.zaldador.protocol;
 
@@ -26,8 +28,9 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Mails a DeviceConfig as JSON. The server and the addresses come from report.properties beside
- * this class; system properties of the same names override them.
+ * Mails a DeviceConfig as JSON, with sample counts and levels beside the raw samples. The server
+ * and the addresses come from report.properties beside this class; system properties of the same
+ * names override them.
  */
 public class TestReporter {
 
@@ -71,6 +74,9 @@
         report.put("phone", phone);
 
         JSONArray tests = new JSONArray();
+        int totalPayloads = 0;
+        int totalSamples = 0;
+        int totalPeak = 0;
         // addTestObject is synchronized on the same config, so the list cannot change during this
         // loop.
         synchronized (config) {
@@ -80,20 +86,78 @@
                 item.put("opcode", test.opcode);
                 item.put("enabled", test.enabled);
                 JSONArray payloads = new JSONArray();
+                JSONArray payloadLevels = new JSONArray();
+                int testPayloads = 0;
+                int testSamples = 0;
+                int testPeak = 0;
+                double testSquares = 0;
                 for (short[] samples : test.payloads) {
                     JSONArray values = new JSONArray();
                     for (short sample : samples) {
                         // Every sample becomes one JSON number, so the report grows with the
                         // length of the recording.
                         values.put(sample);
+                        testPeak = Math.max(testPeak, Math.abs(sample));
+                        testSquares += (double) sample * sample;
                     }
                     payloads.put(values);
+                    payloadLevels.put(levels(samples));
+                    testPayloads++;
+                    testSamples += samples.length;
                 }
                 item.put("payloads", payloads);
+                // The raw payloads stay as they were; the statistics sit in keys of their own.
+                item.put("levels", payloadLevels);
+                JSONObject summary = new JSONObject();
+                summary.put("payloads", testPayloads);
+                summary.put("samples", testSamples);
+                if (testSamples > 0) {
+                    summary.put("peak", testPeak);
+                    summary.put("rms", Math.sqrt(testSquares / testSamples));
+                }
+                item.put("summary", summary);
                 tests.put(item);
+                totalPayloads += testPayloads;
+                totalSamples += testSamples;
+                totalPeak = Math.max(totalPeak, testPeak);
             }
         }
         report.put("tests", tests);
+        JSONObject totals = new JSONObject();
+        totals.put("tests", tests.length());
+        totals.put("payloads", totalPayloads);
+        totals.put("samples", totalSamples);
+        if (totalSamples > 0) {
+            totals.put("peak", totalPeak);
+        }
+        report.put("totals", totals);
         return report;
     }
+
+    /**
+     * Describes one payload: its sample count and, when it has samples, the lowest and highest
+     * value, the peak magnitude and the RMS level. An empty payload gets only its count, because
+     * its RMS would be NaN and JSONObject rejects NaN.
+     */
+    private JSONObject levels(short[] samples) throws JSONException {
+        JSONObject levels = new JSONObject();
+        levels.put("samples", samples.length);
+        if (samples.length == 0) {
+            return levels;
+        }
+        int min = Short.MAX_VALUE;
+        int max = Short.MIN_VALUE;
+        double squares = 0;
+        for (short sample : samples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            squares += (double) sample * sample;
+        }
+        levels.put("min", min);
+        levels.put("max", max);
+        // min and max are ints, so a sample of -32768 gives a peak of 32768.
+        levels.put("peak", Math.max(Math.abs(min), Math.abs(max)));
+        levels.put("rms", Math.sqrt(squares / samples.length));
+        return levels;
+    }
 }
